A sign-in that has been started but not finished is only honoured for ten minutes, yet callers can learn only which provider is pending, not how long the user still has. A screen that wants to show a countdown, or schedule its own refresh, has to guess or parse the stored record itself. Please let callers ask for the milliseconds left on the pending sign-in, with -1 when no provider would be reported. The two answers must follow the same expiry and provider rules. What the provider lookup returns today, and the stored record, must not change.

Today getPendingProvider does all the work on the "auth.pending" record by itself. It reads the bytes from the store, parses the JSON, subtracts "created" from the clock, compares the age with 600001 and either picks out the provider or removes the record. The age is exactly what a countdown needs, but it is a local variable that disappears once the method returns a String. The ten minutes exist only as a literal in the comparison, so a caller cannot derive the deadline without copying both the record format and the limit.

The obvious shortcut is a second public method that reads the record and does its own subtraction. I don't want that, because the rules would then live in two places. A record naming an unsupported provider is a good example: the lookup gives null for it, and a naive time method would still report minutes left for a sign-in that nobody can see. Instead I move the existing body into one private reader that yields both facts together, and make the two public methods thin views of its result.

The reader needs to hand back two values, so I use a tiny private holder with the provider and the remaining time. Returning the parsed JSON and letting the time method consult the clock again would be shorter, but the record could pass the freshness check and then expire before the second reading, giving a negative remainder for something just judged valid. Computing the remainder from the same age that passed the check rules that out. The clock also has to be read after the store, as it is now: a timestamp taken beforehand could make a record written in between look as if it came from the future, and such a record is removed.

The boundary deserves care. The present test is age below 600001, which for whole milliseconds means an age of 600000 is still accepted. I name the window as 600000 and compare with less-than-or-equal, so the accepted ages are the same. The remainder is then the window minus the age, running from 600000 for a record created this very millisecond down to 0. Since 0 is a legitimate answer in the last accepted millisecond, it cannot also mean that nothing is pending, and that is why absence is reported as -1.

Take a record with a supported provider created 300000 ms ago. Under the present lines the lookup returns that provider and the 300000 is thrown away; afterwards the lookup returns the same provider and the new query answers 300000. With an age of 600001, the present lines remove the record and return null. The new lines also remove it, the lookup still returns null, and the time query answers -1.

One consequence is that asking for the time is not a pure read. If the time query is the first to meet an expired record, it deletes it, just as the provider lookup does. I think that is right, since the two should leave the store in the same state, but it belongs in the method's comment. Likewise a malformed record makes the JSON constructor throw, and the new query lets that exception through unchanged, because the catch and rethrow stay around the shared reader.

Nothing about the stored data moves. The start action puts the record under "auth.pending" through the account's storage, and neither that key nor the "created" and "provider" fields are touched, so a sign-in already pending stays readable. The signature of getPendingProvider is the same too, so existing calls compile as before. Two separate calls read the clock twice, so a caller could get a provider and then -1 if the window closes between them, which a countdown screen should treat as expiry.

Tests should pin down the two answers side by side: no record, a fresh supported record, a fresh record with another provider that stays in the store, and a "created" stamp in the future that is removed. Because the clock is read directly, exact checks at 600000 and 600001 probably need a controllable system clock; otherwise a test can assert a range for the remainder. It should also check that an expired record is gone after the time query alone.

@@ -27,7 +27,22 @@
 import v5.Intrinsics;
 
 public final class AccountActions {
+    // How long a pending sign-in is honoured, counted from its "created" stamp: ten minutes.
+    private static final long PENDING_WINDOW_MILLIS = 600000L;
+
     public final AccountManager account;
+
+    // A pending sign-in that is still honoured. Both values come from one read of the record and
+    // one reading of the clock, so they always agree.
+    private static final class PendingSignIn {
+        final String provider;
+        final long remainingMillis;
+
+        PendingSignIn(String provider, long remainingMillis) {
+            this.provider = provider;
+            this.remainingMillis = remainingMillis;
+        }
+    }
 
     /**
      * The int selects a mode: modes 1 and 2 null-check the account, and any other value stores it
@@ -76,13 +91,28 @@
     }
 
     public String getPendingProvider() {
+        PendingSignIn pending = readPending();
+        return pending == null ? null : pending.provider;
+    }
+
+    /**
+     * Returns the milliseconds left before the pending sign-in expires, or -1 when
+     * getPendingProvider would return null. Zero means the last millisecond in which it is still
+     * honoured. Like getPendingProvider, this removes a record that has already expired.
+     */
+    public long getPendingRemainingMillis() {
+        PendingSignIn pending = readPending();
+        return pending == null ? -1L : pending.remainingMillis;
+    }
+
+    private PendingSignIn readPending() {
         try {
             AccountManager accountManager = this.account;
             KeyValueStore store = accountManager.store;
             // The pending record is a UTF-8 JSON object holding "created" in epoch millis and
             // "provider".
             byte[] bArrA = store.read("auth.pending");
-            String str2 = null;
+            PendingSignIn pending = null;
             if (bArrA != null) {
                 String str3 = "telegram";
                 JSONObject jSONObject = new JSONObject(new String(bArrA, Charsets.UTF_8));
@@ -90,13 +120,14 @@
                 // and counts as expired. For example, a record created 300000 ms ago is kept, and
                 // one created 600001 ms ago is removed.
                 long jCurrentTimeMillis = System.currentTimeMillis() - jSONObject.optLong("created");
-                // A pending sign-in is honoured for ten minutes.
-                if (0 <= jCurrentTimeMillis && jCurrentTimeMillis < 600001) {
+                // An age equal to the whole window still counts as fresh, with nothing remaining.
+                if (0 <= jCurrentTimeMillis && jCurrentTimeMillis <= PENDING_WINDOW_MILLIS) {
                     String strOptString = jSONObject.optString("provider");
                     // Only "telegram" or "yandex" is returned; a fresh record naming any other
                     // provider is kept but yields null.
                     if (Collections2.setOf(new String[]{str3, "yandex"}).contains(strOptString)) {
-                        str2 = strOptString;
+                        pending = new PendingSignIn(strOptString,
+                                PENDING_WINDOW_MILLIS - jCurrentTimeMillis);
                     }
                 } else {
                     // Deleting an expired record means later calls find nothing and return null
@@ -104,7 +135,7 @@
                     store.remove("auth.pending");
                 }
             }
-            return str2;
+            return pending;
         } catch (Throwable th) {
             // Any exception, including a JSON parse error, propagates unchanged rather than
             // wrapped.
